The auth flag check can get stuck. A run marks itself finished only when the request's callback completes normally. If the run is skipped because the app is not in the foreground or the first-run condition does not hold, if the request cannot be sent, or if handling the reply throws, the check stays marked as running, and later runs are probably refused until the process restarts. Every way a run can end should leave the check free to run again. What gets reported, when a request is sent, and which exceptions surface should stay as they are.

The inherited `running` field is how a run says it is in progress. In this class it is only ever set to false, so the parent, `ExpiringCache`, probably sets it to true just before calling `execute` and declines to start another run while it is true. That ordering still has to be checked in the parent, but the existing comment, "running is cleared on every path so a later run can start", says plainly what the field is for.

That comment is not true today. The field is cleared in two spots, at the end of `onSuccess` and at the end of `onError`, and both are reached only if a request went out and the callback body ran through without throwing. Any other ending leaves the field as it was when the run began.

The easiest miss to hit is the guard at the top of `execute`. When `PrefsStore2.isFirstRun()` or `AppInfo.isForeground()` returns false, the method returns at once. Nothing is sent, so no callback will ever arrive to release the run. Take `isFirstRun()` true and `isForeground()` false, with `running` true on entry: under the present lines `execute` returns with `running` still true. Under the new lines it returns with `running` false, and the next attempt, perhaps with the app in the foreground, can go ahead.

This matters more because of how the task is held. `TaskHandler` constructs an `AclListTask` once and adds it to its list of tasks, so the same instance is probably reused for as long as that handler lives. One skipped run in the background would then be enough to silence the check for good, not just for one interval.

The second gap is a failure while sending. Building `DeviceInfoTask` or `AuthFlagHandler`, or calling `execute` on the `HttpRequestTask`, may throw before any callback is registered. I want the field cleared there as well, with the exception still reaching the caller. I am moving the sending part into a private method, `sendAuthFlagRequest`, and calling it from a try/finally that clears `running` only if the call did not return normally. After a normal return the request is in flight and the callback owns the field, so an unconditional finally would be wrong: it would let a second run start while the first is still waiting for its reply.

I considered a catch block that clears the field and rethrows, but a catch on `RuntimeException` misses errors, and a wider one raises questions about what to rethrow. A boolean with finally covers everything and leaves the exception untouched. The separate method also keeps the construction order of the two helpers as it is and spares the anonymous callback another level of nesting. The one doubtful case is `HttpRequestTask.execute` throwing after it has already scheduled work; the field would then be released a little early, which is a far smaller harm than never releasing it.

The third gap is inside the callback. In `onSuccess` the assignment follows the reporting and `touch()`, so anything thrown there skips it. For a concrete input, take `resultCode` 0 and `data` null: the left side of the condition is false, so `intValue()` is called on null and a `NullPointerException` leaves the method. Today `running` stays true after that; with the body in a try and the assignment in the finally, the same exception leaves but `running` is false. For `resultCode` 0 and `data` 0 nothing differs: 0 is reported, `touch()` is called, and the field is cleared.

`onError` has the same shape on a smaller scale. It calls `fallback()`, which goes through `EventReporter.reportPublish`, and only then clears the field. I give it the same try/finally, so a failure in reporting cannot hold up later runs. The -1 report and its `authFlag` argument do not change.

I am deliberately not turning a null `data` into a fallback report, nor calling `touch()` on a skipped run. The first would change which outcomes get reported, and the second would probably push the next attempt back by a whole interval. The fault here is only that the run is never released. The comments need care too: the header says the callback does the clearing on the success and error paths, which becomes too narrow, and the guard's comment should say why it clears the field itself.

A test should set `running` to true and check that it is false after a skipped run for each of the two conditions, after a send that throws, and after each callback method when the reporter throws, with the exception still surfacing where there is one. It should also check that `running` stays true between a successful send and the callback, since that is what the conditional finally protects.

@@ -2,8 +2,9 @@
  * Runs a cached check that sends the device payload and records the auth flag result. On each run,
  * execute pairs a DeviceInfoTask, which builds the request, with an AuthFlagHandler, which parses
  * the reply. It then reports the outcome through EventReporter together with the handler's
- * authFlag. The callback clears the inherited running field on both the success path and the error
- * path.
+ * authFlag. The inherited running field is cleared on every way out of a run: when the run is
+ * skipped, when the request cannot be sent, and once the callback has handled the outcome, even if
+ * that handling throws.
  */
 package app.sync;
 
@@ -90,10 +91,29 @@
     @Override
     public final void execute(ExpiringCache.ItemHolder itemHolder) {
         // Runs only when both PrefsStore2.isFirstRun() and AppInfo.isForeground() are true;
-        // otherwise nothing is sent.
+        // otherwise nothing is sent. No callback follows a skipped run, so running is cleared here.
         if (!PrefsStore2.isFirstRun() || !AppInfo.isForeground()) {
+            running = false;
             return;
         }
+        boolean sent = false;
+        try {
+            sendAuthFlagRequest(itemHolder);
+            sent = true;
+        } finally {
+            // Once the request is sent the callback clears running. If sending threw, no callback
+            // can be relied on, so it is cleared before the exception propagates.
+            if (!sent) {
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * Sends the device payload and reports the outcome for the given item. The callback clears
+     * running once it has handled the reply or the error.
+     */
+    private void sendAuthFlagRequest(ExpiringCache.ItemHolder itemHolder) {
         Context context = getContext();
         DeviceInfoTask deviceInfoTask = new DeviceInfoTask(context, this);
         AuthFlagHandler authFlagHandler = new AuthFlagHandler(context);
@@ -101,25 +121,31 @@
 
             @Override
             public final void onSuccess(HttpResult<Integer> httpResult) {
-                // A non-zero result code or negative data counts as failure. For example,
-                // resultCode 0 with data -1 still takes the fallback path, while data 0 reports 0
-                // and calls touch().
-                if (httpResult.resultCode != 0 || ((Number)httpResult.data).intValue() < 0) {
-                    fallback();
-                } else {
-                    EventReporter eventReporter = EventReporter.INSTANCE;
-                    EventReporter.reportPublish(itemHolder, ((Number)httpResult.data).intValue(), authFlagHandler.authFlag);
-                    touch();
+                try {
+                    // A non-zero result code or negative data counts as failure. For example,
+                    // resultCode 0 with data -1 still takes the fallback path, while data 0
+                    // reports 0 and calls touch().
+                    if (httpResult.resultCode != 0 || ((Number)httpResult.data).intValue() < 0) {
+                        fallback();
+                    } else {
+                        EventReporter eventReporter = EventReporter.INSTANCE;
+                        EventReporter.reportPublish(itemHolder, ((Number)httpResult.data).intValue(), authFlagHandler.authFlag);
+                        touch();
+                    }
+                } finally {
+                    // running is cleared even if the handling throws, so a later run can start.
+                    running = false;
                 }
-                // running is cleared on every path so a later run can start.
-                running = false;
             }
 
             @Override
             public final void onError(Exception exception) {
                 new HttpResult<>(-1);
-                fallback();
-                running = false;
+                try {
+                    fallback();
+                } finally {
+                    running = false;
+                }
             }
 
             public final void fallback() {
